On the User Info tab, once someone starts changing a user's full name, there is no way to get back the name that was loaded except retyping it from memory or reselecting the user, which may throw away edits on other tabs. I would like a way to restore the full name of the currently loaded entry in one step. It should only be offered when the panel is editable, an entry is loaded and the field really differs from the loaded name, so it is clear at a glance whether the name has been touched.

Today the full name field is the only editable control on this panel. fillPanel remembers the entry in _entry and copies its user name, full name and lock state into the fields. clear forgets the entry and empties the fields. savePanel writes the field text back with setUserFullName. The document listener on the full name field calls _usersPanel.setModified(true) on every insert or remove. Nothing on the panel records that the field now differs from what was loaded, and nothing can put the loaded value back.

The only recovery today is retyping the old name or leaving the user and coming back. The second route goes through the Users panel, which probably asks about or discards pending changes for the whole user, including other tabs. A revert that covers just this one field fills the gap. It also shows at a glance whether the name has been edited, which the modified flag cannot do because other tabs set it as well.

The data is already here. _entry is the entry last passed to fillPanel, and _entry.getUserFullName() is exactly what fillPanel put into the field. So I can restore the value without asking the Users panel for anything. I add a Revert button next to the full name field, in a new third grid column on the same row. I give the login field a gridwidth of 2 so its right edge lines up with the button rather than stopping short of it. The rows below sit at gridx 1 with a single cell each, so they are not affected. The button uses mnemonic 'V', because 'F', 'U' and 'R' are already taken by the label and the two other buttons.

For enabling the button I follow the pattern setAccountDisabled already uses. The full name field's isEditable() stands for the panel's editable state, so the result agrees with setEditable whichever of the two runs last. The button is enabled when an entry is loaded, the panel is editable, and the field text is not equal to the loaded full name. A small helper, updateRevertButton, computes that. It is called from both insertUpdate and removeUpdate, from setEditable after the field's editable flag has been set, and from fillPanel, savePanel and clear.

I considered disabling the button only while the panel is read-only and letting it restore even when nothing changed. That loses the "has this been edited" signal, and a restore that does nothing but still fires document events and marks the panel modified is worse than no button. I also considered keeping a separate copy of the loaded string. _entry already holds it, and savePanel updates that same object, so a copy could drift out of step with it.

A null full name needs care. JTextField.setText(null) simply empties the field, so fillPanel shows an entry without a full name as an empty field. If I compared the field text directly against a null return, the button would light up for an untouched field. So a helper, loadedFullName, maps null to "" before comparing, and the revert action uses the same helper for the text it sets.

Here are some example values. Suppose the loaded full name is "Test User" and the panel is editable. Today, deleting the last character leaves "Test Use", the Users panel is marked modified, and the only way back is to type the "r" again. With the change, that same removal fires removeUpdate, so setModified(true) still happens and updateRevertButton finds "Test Use" not equal to "Test User" and enables Revert. Clicking it sets the text back to "Test User", and the button goes disabled again. Now take an entry whose getUserFullName() returns null. The field is empty, loadedFullName() gives "", the two are equal, and Revert stays disabled until something is typed.

Reverting goes through setText, which fires removeUpdate and insertUpdate like any other edit. So the Users panel stays marked modified after a revert. I leave it that way on purpose. This panel cannot know whether other tabs hold unsaved changes, and clearing the flag from here could lose them. The revert method's comment says so, and the class header's claim that every change of the full name marks the panel modified stays true. After the text is set, the action moves focus back into the field so the user can keep typing.

savePanel receives an entry as a parameter. Usually it is probably the same object as _entry, and in that case the loaded full name now equals the field, so I refresh the button there and it turns off. If a different entry is passed, _entry is unchanged and the refresh changes nothing, which is also right.

fillPanel sets _entry before calling setText, so the listener-driven refresh during the fill already compares against the new entry. setText on an empty document with empty text fires no events, though, so I still call updateRevertButton explicitly at the end of fillPanel. clear nulls _entry first, so the refresh during clearing and the explicit one afterwards both disable the button. The constructor calls setEditable(false) after buildControls, and by then the button exists. So the first refresh runs safely with no entry and leaves the button disabled.

Nothing callers rely on changes. getLoginName and getUserFullName still return the field texts. savePanel still writes only the full name, and unlock, reset and lock-state handling are untouched. The class javadoc lists the controls on the tab, so I add Revert to it, and I correct the setEditable comment so it mentions the new button too.

A test should pin down several things. After fillPanel with an editable panel, Revert is disabled. After changing the text, it is enabled. Clicking it restores the loaded name and disables it again. It stays disabled when setEditable(false) is in effect, after clear, and for an entry with a null full name while the field is still empty. Calling savePanel with the loaded entry should also disable it.

@@ -26,7 +26,8 @@
 
 /**
  * The default tab of the Users panel: the selected user's login and full name, whether the
- * account is locked, and Unlock and Reset Password (password logins only).
+ * account is locked, Revert to restore the loaded full name, and Unlock and Reset Password
+ * (password logins only).
  */
 public class UserInfoPanel extends AbstractUserPanel
 {
@@ -36,6 +37,7 @@
 	private RmaJCheckBox _lockedCheck;
 	private JButton _unlockButton;
 	private JButton _resetPasswdButton;
+	private JButton _revertNameButton;
 	private PasswordEntry _entry;
 
 	public UserInfoPanel(UsersPanel usersPanel)
@@ -66,6 +68,8 @@
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
 		gbc.gridy = 0;
+		// Spans the Revert column too, so the login field ends where the Revert button does.
+		gbc.gridwidth = 2;
 		gbc.weightx = 1.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -98,16 +102,35 @@
 			public void insertUpdate(DocumentEvent e)
 			{
 				_usersPanel.setModified(true);
+				updateRevertButton();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
 				_usersPanel.setModified(true);
+				updateRevertButton();
 			}
 
 			// Attribute changes only; they do not count as an edit.
 			public void changedUpdate(DocumentEvent e)
 			{
+			}
+		});
+
+		_revertNameButton = new JButton("Revert");
+		_revertNameButton.setMnemonic('V');
+		_revertNameButton.setToolTipText("Restore the full name last loaded for this user");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 2;
+		gbc.gridy = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = RMAInsets.insets(5, 0, 0, 5);
+		add(_revertNameButton, gbc);
+		_revertNameButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertFullName();
 			}
 		});
 
@@ -183,12 +206,16 @@
 		_loginNameFld.setText(pe.getUserName());
 		_fullNameFld.setText(pe.getUserFullName());
 		setAccountDisabled(pe.isLocked());
+		// setText fires no events when both old and new text are empty, so refresh explicitly.
+		updateRevertButton();
 	}
 
 	public void savePanel(PasswordEntry pe)
 	{
 		// Only the full name is written; login name and lock state are not changed from here.
 		pe.setUserFullName(_fullNameFld.getText());
+		// When pe is the loaded entry, the field now matches it and there is nothing to revert.
+		updateRevertButton();
 	}
 
 	public void clear()
@@ -197,15 +224,18 @@
 		_loginNameFld.setText("");
 		_fullNameFld.setText("");
 		_lockedCheck.setSelected(false);
+		updateRevertButton();
 	}
 
 	public void setEditable(boolean editable)
 	{
 		_fullNameFld.setEditable(editable);
 		// Unlock needs both an editable panel and a locked account; e.g. an editable panel with an
-		// unlocked account leaves it off.
+		// unlocked account leaves it off. Revert likewise needs an editable panel and a changed
+		// full name.
 		_unlockButton.setEnabled(editable && _lockedCheck.isSelected());
 		_resetPasswdButton.setEnabled(editable);
+		updateRevertButton();
 	}
 
 	/**
@@ -225,4 +255,32 @@
 		// setEditable whichever of the two is called last.
 		_unlockButton.setEnabled(disabled && _fullNameFld.isEditable());
 	}
+
+	/**
+	 * Puts back the full name of the entry last given to fillPanel. The Users panel stays marked
+	 * modified, since other tabs may still hold unsaved changes.
+	 */
+	private void revertFullName()
+	{
+		if (_entry == null)
+		{
+			return;
+		}
+		_fullNameFld.setText(loadedFullName());
+		_fullNameFld.requestFocusInWindow();
+	}
+
+	private void updateRevertButton()
+	{
+		// Same editable test as setAccountDisabled; no entry loaded means nothing to revert to.
+		boolean changed = _entry != null && !loadedFullName().equals(_fullNameFld.getText());
+		_revertNameButton.setEnabled(changed && _fullNameFld.isEditable());
+	}
+
+	private String loadedFullName()
+	{
+		// A missing full name shows as an empty field, so treat it as empty when comparing.
+		String name = _entry.getUserFullName();
+		return name == null ? "" : name;
+	}
 }
